A Building gives its list of levels and its default level, but nothing that connects the two. Code that steps through a building one level at a time, or that preselects the default level in a list, has to search the list itself and handle the ends and unknown levels each time. Building should be able to tell where its default level sits in the list, whether a given level belongs to it, and which level is listed before or after a given one. Having no such level must be an ordinary result, not an exception. Existing members must behave as they do today.

Today Building exposes levels, a list that is fetched through getLevels0 on first access, and defaultLevel, which is wrapped separately as Level(getDefaultLevel0(cppSharedPtr)). These are two independent lookups. Nothing says which entry of levels the default one is, and the default Level is constructed here on its own, so it is most likely not the same object as the matching list entry. A caller who compares by reference would therefore probably find no match at all.

The search itself is short, but it is easy to get wrong. Take a building whose levels are L0, L1 and L2, with L1 as the default. A caller who wants the next level today writes something like levels.indexOf(current) + 1 and reads that entry. From L1 this gives index 2, which is L2. From L2 it gives index 3, and a plain get throws. For a level X of another building, indexOf returns -1, so the sum is 0 and the caller silently receives L0. The last case is the worst one, because it looks like a valid answer.

I want these answers on Building because it owns the list. The members are defaultLevelIndex, hasLevel, levelBefore and levelAfter. For the same building, defaultLevelIndex is 1, levelAfter(L1) is L2, levelBefore(L1) is L0, and both levelAfter(L2) and levelBefore(L0) are null. For X, hasLevel is false and both neighbours are null. The null result covers two situations, the end of the list and a foreign level, and hasLevel lets a caller tell them apart when that matters.

The two neighbour functions differ only in direction, so they share one private helper, neighbourOf, which takes an offset of -1 or 1. It rejects an index of -1 before it applies the offset, and a comment there explains why, since the check could otherwise look redundant next to getOrNull. After that check, getOrNull handles both ends: an index of -1 or one equal to the list size gives null. An empty list also needs no special branch, because indexOf finds nothing in it.

I considered putting next and previous on Level, which already has a building property. That would make each Level go through its building to reach a list that is held here, and the Building obtained that way is constructed separately, so its levels would be fetched again. I also considered a single public function with an arbitrary offset, but stepping by one is the actual need, and two named functions read better from both Kotlin and Java.

The names speak of before and after, not of above and below. The list comes from native code, and nothing here promises that it is sorted by floor. It is probably in floor order, but that still has to be checked, so the comment on levels states that the order is the native one and that the new members refer to it. Sorting inside Building would alter what readers of levels get, so I leave the list alone.

Matching relies on Level equality. Level overrides hashCode and includes its building's hash, so it probably overrides equals in the same spirit, and I have to confirm that before relying on it. If it compares buildings, the first search may trigger the site lookup that the comment above equals in this class mentions. That cost is acceptable, since the lookup is lazy and its result is kept. I make defaultLevelIndex lazy as well, like the two values it is computed from, so it is searched for only once.

Because levels and defaultLevel are open, a test can subclass or mock Building and supply both without native calls. It should pin the index of the default level, the value -1 when the default is missing from the list, both neighbours of a middle level, null at each end, and null in both directions for a foreign level. The levelAfter case for the foreign level matters most, because that is where an unchecked sum returns the first entry. Existing callers that build a Building from a pointer are unaffected, since the constructor and the current properties stay as they are.

@@ -20,6 +20,9 @@
     /**
      * The list is fetched once on first access and cached; later reads do not go back to native
      * code.
+     *
+     * The order is the one native code returns. [defaultLevelIndex], [levelBefore] and
+     * [levelAfter] all refer to it.
      */
     open val levels: List<Level> by lazy { getLevels0(cppSharedPtr) }
 
@@ -28,11 +31,39 @@
      */
     open val defaultLevel : Level by lazy { Level(getDefaultLevel0(cppSharedPtr)) }
 
+    /**
+     * Position of [defaultLevel] in [levels], or -1 if the list does not contain it.
+     */
+    open val defaultLevelIndex: Int by lazy { levels.indexOf(defaultLevel) }
+
     companion object {
         init {
             Pointr.loadLibrary()
         }
     }
+
+    /**
+     * Whether the given level is one of [levels].
+     */
+    open fun hasLevel(level: Level): Boolean = levels.contains(level)
+
+    /**
+     * Finding the level that is listed just before the given one.
+     *
+     * @param level the level to start from
+     * @return the previous entry of [levels], or null if the given level is the first one or
+     * does not belong to this building
+     */
+    open fun levelBefore(level: Level): Level? = neighbourOf(level, -1)
+
+    /**
+     * Finding the level that is listed just after the given one.
+     *
+     * @param level the level to start from
+     * @return the next entry of [levels], or null if the given level is the last one or does
+     * not belong to this building
+     */
+    open fun levelAfter(level: Level): Level? = neighbourOf(level, 1)
 
     /**
      * Comparing site forces the lazy native site lookup on both buildings.
@@ -65,6 +96,16 @@
                 "]"
     }
 
+    /**
+     * A level that is not listed has to be ruled out first: its index is -1, and adding 1 to
+     * that would point at the first level.
+     */
+    private fun neighbourOf(level: Level, offset: Int): Level? {
+        val index = levels.indexOf(level)
+        if (index == -1) return null
+        return levels.getOrNull(index + offset)
+    }
+
     private external fun getDefaultLevel0(nativeRef: CppSharedPtr): CppSharedPtr
 
     private external fun getLevels0(nativeRef: CppSharedPtr): MutableList<Level>
